When a photo in the grid is replaced from the gallery or swapped with another cell, the blurred backdrops of flipped layers keep showing the old photo. The image list already records the new photo, so the backdrop no longer matches either the list or what a fresh build of the same template would show, and stale blurred copies of a photo the user removed stay on screen. After a replacement or a swap, every flipped layer should show the blur of the photo its layer now takes from the list, and its old backdrop should be released.

Today a flipped layer gets its backdrop exactly once, inside addCell. The image key comes from onItemClicked, which picks selectedImages.get(i) for layer i, or selectedImages.get(0) when the template has more layers than there are photos. addCell decodes that key at the cell size, blurs it, scales it to cover the cell, enlarges it by 20%, and masks it into a cell-sized bitmap. That bitmap becomes both the view's image and the layer's thumbnail. Nothing touches it again until the whole template is rebuilt.

Two paths change photos afterwards. replaceCellImage points the selected cell at a new key, rewrites the first entry of selectedImages that equals the cell's old key, and reloads the cell. The swap branch in the cell click handler calls replaceCellImage twice and patches selectedImages around those calls. Both paths update the list and the touch cell, but neither looks at flipped layers. Those layers have no click handler, so they can never be the selected cell. As a result their backdrops stay stale.

Here is a concrete case. There are two photos [A, B] and a three-layer template. Layer 0 is flipped, layers 1 and 2 are not. The keys are A for layer 0 (its backdrop), B for layer 1, and A for layer 2, because index 2 is missing and falls back to index 0. The user selects layer 2 and replaces it with C. The first entry equal to A is index 0, so the list becomes [C, B]. Layer 2 shows C, but layer 0 still shows blurred A. If the user picks another template and comes back, layer 0 is built from C. The screen and the data disagree until then.

A swap shows the same gap. Start again from [A, B], select layer 1 (B) and tap layer 2 (A). oldIndex is 1. The first replacement turns the list into [A, A], the set restores [A, B], the second replacement gives [B, B], and the final set leaves [B, A]. The flipped layer 0 should now be blurred B, but it still shows A.

The cleanest rule is that a flipped layer shows whatever its index maps to in selectedImages, which is the same rule onItemClicked uses when building. I will pull that mapping out of the loop in onItemClicked into a small private helper that takes the layer index. Then the build and the later refresh cannot drift apart. The loop body shrinks to one call, and the comment about 4 layers with 2 photos using indexes 0, 1, 0, 0 stays beside it.

The blur pipeline also needs to be callable outside addCell. I will move the decode, blur, cover-scaling and masking into a private method that takes a key plus a target width and height and returns the masked bitmap. addCell calls it with fl.width and fl.height and then does what it did before. It sets the bitmap on the view, calls cell.setImage, stores the thumbnail, and hides the view when bgColor is nonzero. The arithmetic moves unchanged, with fl.width and fl.height renamed to the parameters. The worked example in the comment still holds: a 400x300 blur in a 200x200 cell ends up at 320x240, centred at dx -60 and dy -20. One detail needs care. dx and dy are computed as (width - bgW) / 2, where width is an int and bgW a float, so the division stays floating point just as it did with fl.width.

The refresh walks currentItem.layers. It skips non-flipped layers, and it skips flipped layers whose imageKey already equals the mapped key, so an unrelated replacement costs nothing. For a stale layer it needs the cell size. cellScale is only the width ratio, and the height scale is not kept anywhere. However, the cell container built in addCell carries fixed pixel LayoutParams, and the view tree is container, then border layout, then image view. So the size can be read from the image view's grandparent layout params, which holds exactly the width and height the backdrop was first built for. That avoids depending on getWidth, which could still be zero before layout.

For a stale layer, the new backdrop is set on the same ImageView. The layer's thumbnail and imageKey are updated, and the previous backdrop bitmap is recycled only after the view has switched away from it. Reusing the view keeps its visibility. A backdrop hidden by a texture or colour background stays hidden, and one shown on the white background stays shown. I do not need to touch bgColor or the background listeners.

The swap is the subtle part. If replaceCellImage refreshed backdrops after each of its two inner calls, the first call would repaint the flipped layer with one key. The intermediate list state would then briefly be wrong, and the layer could be rebuilt twice, once with a key that only exists in the middle of the swap. So I split replaceCellImage into two parts. A private step does the actual cell replacement: it recycles the thumbnail, clears locked, rewrites the list, sets the key, reloads, and resets action. The public replaceCellImage keeps its name and signature, runs that step, then refreshes once. The swap branch calls the private step twice, keeps its selectedImages patches exactly as they are, and refreshes once at the end, when the list is final. Callers elsewhere, probably the activity returning a gallery pick, keep calling replaceCellImage(String) and get the new behaviour for free.

The null check on selectedCell stays in the private step, and the public method also returns early without a selection. In that case nothing in the list changes and no refresh is needed. The refresh itself returns when currentItem is null, although in practice both paths run only on a built template. With a single photo, every layer maps to index 0. Replacing any cell rewrites that entry, so every flipped layer follows the new photo even while other touch cells still show the old one. That matches what a rebuild of the template would show, and I think following the list is more defensible than guessing which touch cell a backdrop "belongs" to.

The cost is one decode and blur per stale flipped layer, on the UI thread, which is where addCell already does the same work during a build. Most templates have at most one or two flipped layers, and the equality check avoids work when the layer's key did not change. I keep the existing behaviour of not recycling the decoded or blurred intermediates, because it is unclear whether BitmapBlur.blur returns a new bitmap or reuses its input. Changing that is a separate concern.

I also have to fix the comments this makes false or incomplete. The file header gains a sentence saying backdrops are rebuilt after replacements and swaps. replaceCellImage's doc gains a note about the backdrop refresh. The swap comment should say the backdrops are refreshed once the list is final.

A test should pin down both examples above. After replacing layer 2's A with C in the [A, B] three-layer template, layer 0's imageKey should be C and its thumbnail a new, unrecycled bitmap, while the previous thumbnail is recycled. After the swap from [A, B], the list should be [B, A] and layer 0's imageKey B. A replacement that does not change index 0's entry should leave layer 0's thumbnail the same instance. Finally, with bgColor nonzero, a refreshed backdrop view should still be hidden.

@@ -2,9 +2,11 @@
  * Builds an editable photo grid from a template. A worker thread loads the templates for the
  * number of selected images. The UI thread then wires up the panels and, once the frame has been
  * measured, lays out one cell per template layer at the template's coordinates scaled to the
- * frame. Flipped layers get a blurred, centre-cropped backdrop; the rest show a photo in a touch
- * view that can be selected, edited, replaced or swapped. Seek bars, textures and colours then
- * change margin, corner radius and background across the current template's cells, with
+ * frame. Flipped layers get a blurred, centre-cropped backdrop that is rebuilt whenever a
+ * replacement or swap changes the image their layer takes from selectedImages; the rest show a
+ * photo in a touch view that can be selected, edited, replaced or swapped. Seek bars, textures
+ * and colours then change margin, corner radius and background across the current template's
+ * cells, with
  * selectedImages, currentItem, selectedCell and bgColor as the shared state.
  */
 package com.Syrator.PhotoArtStudio.ui;
@@ -328,53 +330,7 @@
         // touch view that can be selected.
         if (cell.flipped) {
             imageView = new ImageView(getActivity());
-            Bitmap bitmapParent = imageHelper.decodeBitmap(imageKey,
-                    fl.width, fl.height);
-            Bitmap blurBitmap = BitmapBlur.blur(getActivity(), bitmapParent, 25);
-
-            // size the blurred image so it covers the whole cell, then enlarge it by 20%
-            float bgW, bgH;
-            // Example: a 400x300 blur (ratio 1.33) in a 200x200 cell is landscape, so its height
-            // is matched first, 200 tall and 266.7 wide, which already covers the width. Enlarged
-            // by 1.2 that is 320x240, centred at dx -60, dy -20.
-            float bitmapAR = blurBitmap.getWidth() / (float) blurBitmap.getHeight();
-            if (blurBitmap.getWidth() > blurBitmap.getHeight()) {
-                bgH = fl.height;
-                bgW = bgH * bitmapAR;
-                if (bgW < fl.width) {
-                    bgW = fl.width;
-                    bgH = bgW / bitmapAR;
-                }
-            } else {
-                bgW = fl.width;
-                bgH = bgW / bitmapAR;
-
-                if (bgH < fl.height) {
-                    bgH = fl.height;
-                    bgW = bgH * bitmapAR;
-                }
-
-            }
-            bgW *= 1.2f;
-            bgH *= 1.2f;
-            float dx = (fl.width - bgW) / 2;
-            float dy = (fl.height - bgH) / 2;
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(blurBitmap, (int) bgW, (int) bgH, true);
-
-            Bitmap bluredMask = Bitmap.createBitmap((int) bgW, (int) bgH, Bitmap.Config.ARGB_8888);
-            bluredMask.eraseColor(Color.WHITE);
-
-            // An opaque white cell-sized bitmap acts as the mask; copying makes it mutable for the
-            // Canvas, and SRC_IN keeps only the part of the blurred image that falls inside the
-            // cell.
-            bluredMask = Bitmap.createScaledBitmap(bluredMask, fl.width, fl.height, true);
-            Bitmap bitmap = bluredMask.copy(bluredMask.getConfig(), true);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(scaledBitmap, dx, dy, paint);
-            scaledBitmap.recycle();
+            Bitmap bitmap = createBackdrop(imageKey, fl.width, fl.height);
 
             imageView.setImageBitmap(bitmap);
             cell.setImage(imageKey, imageView);
@@ -401,15 +357,18 @@
                             String oldImage = selectedCell.imageKey;
                             String newImage = cell.imageKey;
                             int oldIndex = selectedImages.indexOf(oldImage);
-                            replaceCellImage(newImage);
+                            setCellImage(newImage);
                             clearSelection();
                             selectedCell = cell;
                             // The selected cell's entry now holds the tapped key too. It is set
                             // back for the second replacement, which changes the first match, and
                             // then given the tapped key.
                             if (oldIndex >= 0) selectedImages.set(oldIndex, oldImage);
-                            replaceCellImage(oldImage);
+                            setCellImage(oldImage);
                             if (oldIndex >= 0) selectedImages.set(oldIndex, newImage);
+                            // Backdrops are refreshed once, after selectedImages holds its final
+                            // order, so no flipped layer is built from an intermediate key.
+                            refreshBackdrops();
                             ((BorderedFrameLayout) selectedCell.imageView.getParent())
                                     .setHighlighted(true);
                             swapPending = false;
@@ -443,6 +402,62 @@
     }
 
     /**
+     * Builds the blurred backdrop of a flipped layer for the given image at the given cell size:
+     * the photo is decoded, blurred, scaled to cover the cell, enlarged by 20%, centred and masked
+     * to the cell.
+     */
+    private Bitmap createBackdrop(String imageKey, int width, int height) {
+        Bitmap bitmapParent = imageHelper.decodeBitmap(imageKey,
+                width, height);
+        Bitmap blurBitmap = BitmapBlur.blur(getActivity(), bitmapParent, 25);
+
+        // size the blurred image so it covers the whole cell, then enlarge it by 20%
+        float bgW, bgH;
+        // Example: a 400x300 blur (ratio 1.33) in a 200x200 cell is landscape, so its height
+        // is matched first, 200 tall and 266.7 wide, which already covers the width. Enlarged
+        // by 1.2 that is 320x240, centred at dx -60, dy -20.
+        float bitmapAR = blurBitmap.getWidth() / (float) blurBitmap.getHeight();
+        if (blurBitmap.getWidth() > blurBitmap.getHeight()) {
+            bgH = height;
+            bgW = bgH * bitmapAR;
+            if (bgW < width) {
+                bgW = width;
+                bgH = bgW / bitmapAR;
+            }
+        } else {
+            bgW = width;
+            bgH = bgW / bitmapAR;
+
+            if (bgH < height) {
+                bgH = height;
+                bgW = bgH * bitmapAR;
+            }
+
+        }
+        bgW *= 1.2f;
+        bgH *= 1.2f;
+        float dx = (width - bgW) / 2;
+        float dy = (height - bgH) / 2;
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(blurBitmap, (int) bgW, (int) bgH, true);
+
+        Bitmap bluredMask = Bitmap.createBitmap((int) bgW, (int) bgH, Bitmap.Config.ARGB_8888);
+        bluredMask.eraseColor(Color.WHITE);
+
+        // An opaque white cell-sized bitmap acts as the mask; copying makes it mutable for the
+        // Canvas, and SRC_IN keeps only the part of the blurred image that falls inside the
+        // cell.
+        bluredMask = Bitmap.createScaledBitmap(bluredMask, width, height, true);
+        Bitmap bitmap = bluredMask.copy(bluredMask.getConfig(), true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(scaledBitmap, dx, dy, paint);
+        scaledBitmap.recycle();
+        return bitmap;
+    }
+
+    /**
      * Clears the selection and swap mode; showing the main bottom bar also hides the edit bar
      * through showPanel. Each call in this class passes true.
      */
@@ -568,14 +583,9 @@
         boolean allHaveTag = true;
         for (int i = 0; i < item.layers.size(); i++) {
             Layer cell = item.layers.get(i);
-            String newImageKey;
             // More layers than images reuse the first image; 4 layers with 2 images use image
             // indexes 0, 1, 0, 0.
-            if (selectedImages.size() - 1 < i) {//missing image, repeat using the first
-                newImageKey = selectedImages.get(0);
-            } else {
-                newImageKey = selectedImages.get(i);
-            }
+            String newImageKey = imageKeyForLayer(i);
             addCell(cell, scaleCellWidth, scaleCellHeight, newImageKey, frameOverlay);
             // allHaveTag stays true only if each non-flipped cell has a tag; a template with no
             // such cell also counts, and then the radius bar is disabled.
@@ -604,10 +614,65 @@
     /**
      * Points the selected cell at a new image: recycles its usable thumbnail and clears locked,
      * rewrites the first entry of selectedImages equal to the cell's old key, and reloads the
-     * cell. Does nothing without a selection; if the old key is not in the list, only the cell
+     * cell. Flipped layers whose image in selectedImages changed then get a new blurred backdrop.
+     * Does nothing without a selection; if the old key is not in the list, only the cell
      * changes.
      */
     public void replaceCellImage(String imageKey) {
+        if (selectedCell == null) {
+            return;
+        }
+        setCellImage(imageKey);
+        refreshBackdrops();
+    }
+
+    /**
+     * The image a layer takes from selectedImages by its index; layers past the end of the list
+     * reuse the first image.
+     */
+    private String imageKeyForLayer(int index) {
+        if (selectedImages.size() - 1 < index) {//missing image, repeat using the first
+            return selectedImages.get(0);
+        }
+        return selectedImages.get(index);
+    }
+
+    /**
+     * Rebuilds the backdrop of each flipped layer whose key no longer matches the image its index
+     * takes from selectedImages, at the size of its cell container, and recycles the old one. The
+     * same image view is reused, so its visibility stays as the background choice left it.
+     */
+    private void refreshBackdrops() {
+        if (currentItem == null) {
+            return;
+        }
+        for (int i = 0; i < currentItem.layers.size(); i++) {
+            Layer layer = currentItem.layers.get(i);
+            if (!layer.flipped || layer.imageView == null) {
+                continue;
+            }
+            String expectedKey = imageKeyForLayer(i);
+            if (expectedKey.equals(layer.imageKey)) {
+                continue;
+            }
+            View cellContainer = (View) layer.imageView.getParent().getParent();
+            ViewGroup.LayoutParams cellParams = cellContainer.getLayoutParams();
+            Bitmap backdrop = createBackdrop(expectedKey, cellParams.width, cellParams.height);
+            Bitmap oldBackdrop = layer.thumbnail;
+            layer.imageView.setImageBitmap(backdrop);
+            layer.thumbnail = backdrop;
+            layer.imageKey = expectedKey;
+            if (oldBackdrop != null && oldBackdrop != backdrop && !oldBackdrop.isRecycled()) {
+                oldBackdrop.recycle();
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected cell's image and its entry in selectedImages without touching the
+     * backdrops, so a swap can make both replacements before refreshing them once.
+     */
+    private void setCellImage(String imageKey) {
         if (selectedCell == null) {
             return;
         }
